The Gali Deshawar screen does not reliably show the list the member asked for. When the Games, Results and History buttons are tapped in quick succession, whichever answer happens to arrive last fills the list, even if it belongs to an earlier tap. Rotating the device or otherwise recreating the screen always returns to the games list, even while the member is looking at results or their bets. The screen should always show the list from the most recent tap, and it should reopen on that same list after being recreated.

Every button tap goes through `load`, which enqueues a request and captures the button id. When the answer comes back, that captured id decides which adapter goes into the RecyclerView. Nothing links an answer to the member's latest choice. The comment on `load` even says so: overlapping taps each set an adapter, so the answer that arrives last decides the list shown. On top of that, `onCreate` always ends with a games request. The screen therefore has no memory of which list was on it when it is recreated.

Take a quick tap on Results followed by History, where the results answer is slower. Today the history adapter goes in first, then the results answer replaces it. The member pressed History last but ends up looking at results. With the change, counting the games request made in `onCreate` as number 1, the results request is number 2 and the history request is number 3. When the results answer arrives, its number is 2 while the latest is 3, so it is dropped and history stays on screen. A second example: the member is on History and rotates. Today the activity comes back showing games. With the change, the saved state holds the history button id, so history is fetched again.

To tell stale answers apart I use a request counter rather than comparing button ids. Comparing ids fails for Results, Games, Results: the first results answer would pass as current while the games answer was silently dropped. It would also let two same-id requests race. A counter captured in the callback as a final local is exact. Each call to `load` increments it, and an answer only acts when its number still equals the latest. The check sits right after `hideDiaolg` in both `onResponse` and `onFailure`. Each request still dismisses its own dialog, but a stale answer neither changes the list nor shows "Fetch Error" or "Network Connection Failure". A toast about a request the member has already replaced would only confuse. The latest request's failure still shows its toast and leaves the previous list in place, as before.

For recreation I store the button id of the latest request, not the id of the list last rendered. If the member taps Results and rotates before the answer arrives, Results is still what they want. `load` records it as `latestId`, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back, falling back to the games button id, and requests that list. The history request still sends the member id read earlier in `onCreate`, so nothing changes there.

To request "the list for this id" from both `onCreate` and `onClick`, I move the id-to-call mapping out of `onClick` into one small helper. It keeps the existing rule that results and history have their own calls and any other id loads the games with that id. So `onClick` behaves exactly as before for every id. A restored id that is neither results nor history also lands on the games list, which is the safe default. I considered calling `onClick(findViewById(startId))` from `onCreate` instead. It would work, but it fakes a click and depends on the row id never matching, so a plain helper is clearer.

The game-row path is untouched. `gameList` is still only replaced in the games branch, right before its adapter is set, and that now only happens for the latest answer. Row tags therefore keep indexing the list the rows were built from. The comment on `load` about overlapping taps becomes false and has to be rewritten. The field comment on `gameList` stays true.

The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both still get a games request first, as today. The saved id is a resource id kept only in instance state, not a stored format any server depends on.

A test should pin down that when a results request and a later history request are pending, delivering the results answer last leaves the history adapter in place and shows no toast. Another test should recreate the activity while history is the latest choice and check that the history call is made again, not the games call. A third should confirm that a fresh launch still requests the games.

@@ -47,6 +47,12 @@
      * games branch of load replaces it.
      */
     List<RouttetGameModel> gameList = new ArrayList<>();
+    /** Key under which the list last asked for is kept when the activity is recreated. */
+    private static final String KEY_LIST = "galiShownList";
+    /** Button id of the list the member asked for last; the games list until a button is pressed. */
+    int latestId = R.id.btnGames;
+    /** Counts requests so an answer can tell whether a newer request has replaced it. */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,13 @@
         findViewById(R.id.btnGames).setOnClickListener(this);
         findViewById(R.id.btnResults).setOnClickListener(this);
         findViewById(R.id.btnHistory).setOnClickListener(this);
-        // The games list is shown first.
-        load(apiConfig.getGaliDeshawarGames(), R.id.btnGames);
+        // The games list is shown first, unless the activity is recreated while another list
+        // was asked for; then that list is fetched again.
+        int startId = R.id.btnGames;
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(KEY_LIST, R.id.btnGames);
+        }
+        requestList(startId);
     }
 
     @Override
@@ -85,25 +96,43 @@
             } else {
                 Toast.makeText(this, "This game is closed", Toast.LENGTH_SHORT).show();
             }
-        } else if (v.getId() == R.id.btnResults) {
-            load(apiConfig.getGaliDeshawarResults(), v.getId());
-        } else if (v.getId() == R.id.btnHistory) {
-            load(apiConfig.getGaliDeshawarHistory(memberId), v.getId());
+        } else {
+            requestList(v.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST, latestId);
+    }
+
+    /** Requests the list that belongs to the button id. */
+    private void requestList(int id) {
+        if (id == R.id.btnResults) {
+            load(apiConfig.getGaliDeshawarResults(), id);
+        } else if (id == R.id.btnHistory) {
+            load(apiConfig.getGaliDeshawarHistory(memberId), id);
         } else {
             // Besides btnGames, any other id routed here reloads the games.
-            load(apiConfig.getGaliDeshawarGames(), v.getId());
+            load(apiConfig.getGaliDeshawarGames(), id);
         }
     }
 
     /** Fetches one list and shows it in the adapter that belongs to the button id. */
     private void load(Call<DataResponse> call, final int id) {
-        // Each request shows its own dialog. Overlapping taps each set an adapter, so the answer
-        // that arrives last decides the list shown.
+        // Each request shows its own dialog. Only the answer to the latest request changes the
+        // list; an answer overtaken by a newer tap is dropped without a toast.
+        final int request = ++latestRequest;
+        latestId = id;
         progressBar.showDialog();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     DataResponse body = response.body();
                     // The id captured when the request was made picks the adapter, not the button
@@ -127,6 +156,9 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(PlayGaliDeshawarActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
